The OCR activity repeats the same result plumbing in several places. The code/desc/content result object is assembled by hand three times, once in the finishing helper and twice in the upload reply handler. The "finish with 10012, log, hide the loading dialog" sequence is also written out four times across cancel, failure, bad signature and unusable content. This makes the result format and the network-error exit easy to let drift apart. Each should be written once. The JSON handed back in result_info, the codes, texts, log lines and the order of finishing and hiding the dialog must stay exactly as they are.

Today finishWithJson deletes the temporary picture and builds a JSONObject with code, desc and content. It then wraps the string in an Intent under result_info, sets RESULT_OK and finishes. A few methods further down, finishWithResultInfo does the same deletion, Intent, setResult and finish, but takes a ready-made string. So the two exit paths already share everything except the JSON building. That JSON building appears once more in the front-side success branch of onSuccess and again in the error-code branch. Each copy has its own try/catch that logs "IdCardOCRActivity， result json error.".

The second repetition is the network-error exit. onCancel, onFailure, the bad-signature branch and the null-content branch each call finishWithJson("10012", null, getString(R.string.network_disconnect)), then log their own info line, then call hideLoading(). Only the log text differs. If someone later changes the code or the message for one of these, the others can be missed without anyone noticing.

I want one private method that turns code, content and desc into the result string, with the same put order (code, desc, content) and the same catch-and-log. finishWithJson then becomes a single call that hands that string to finishWithResultInfo, which already does the deletion and the RESULT_OK finish. The two onSuccess branches assign resultInfo from the same builder. For the exit sequence I add a second private method that takes the log message and performs the finish, the Logger.info and hideLoading in the current order. Because both helpers are private members of the activity, the anonymous ResponseCallback can call them directly.

I prefer routing finishWithJson through finishWithResultInfo over keeping two parallel finish methods with a shared builder. The Intent, setResult and finish lines would otherwise still exist twice. The comment in finishWithJson says the file is removed before the result is built. Once the building happens first and the deletion inside finishWithResultInfo, that comment is false, so I rewrite it to say that the file is still deleted on every exit and that RESULT_OK covers errors too. The reordering is not observable: building the string does not touch the file, and deleteTempFile reads only picturePath.

The front-side branch still has to build the inner content object with name and idNo. That keeps a small try/catch of its own for the two puts, logging the same message as before. Then it passes that object, the reply's code and response.optString("desc") to the builder. The error branch passes a fresh empty JSONObject, so its content is still {}. The null-content path keeps its return right after the network-error exit, and so does the bad-signature path, so neither reaches onScanFinished. The log lines keep their exact text, including the full-width comma in "IdCardOCRActivity， response content is null.".

The null handling must survive. JSONObject.put with a null value removes the key, so finishWithJson(..., null, ...) results carry no content field. The builder keeps the same put call, so that still holds.

For concrete values: a verified front reply with code "000" and content {"name":"A","idNo":"1","x":2} gives resultInfo {"code":"000","desc":…,"content":{"name":"A","idNo":"1"}}, before and after. A verified reply with code "E01" and desc "bad" gives {"code":"E01","desc":"bad","content":{}}, sets scanType to 2 and finishes through onScanFinished, again unchanged. A back press calls finishWithJson("10010", null, getString(R.string.response_code_10010)). It yields {"code":"10010","desc":…} with no content key, as it does now.

A test should pin down a few things. After onBackPressed, the activity is finishing with RESULT_OK. Its result_info parses to code "10010" with no content key. The existing Robolectric setup already starts the activity and calls onBackPressed, so asserting on the shadow's result intent is the natural extension. A failure delivered to the callback should produce code "10012" with the network-disconnect desc. Where the callback can be driven, a front "000" reply should produce exactly the name/idNo content, with extra fields dropped.

@@ -134,10 +134,16 @@
      * @param desc 描述信息
      */
     private void finishWithJson(String code, JSONObject content, String desc) {
-        // The captured file is removed before the result is built, on every exit through this
-        // method.
-        deleteTempFile();
-
+        // finishWithResultInfo removes the captured file, so every exit through this method still
+        // deletes it; RESULT_OK is used for errors too, and the caller tells outcomes apart by the
+        // code field.
+        finishWithResultInfo(buildResultJson(code, content, desc));
+    }
+
+    /**
+     * 构建结果信息
+     */
+    private String buildResultJson(String code, JSONObject content, String desc) {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("code", code);
@@ -148,12 +154,18 @@
         } catch (JSONException e) {
             Logger.error("IdCardOCRActivity， result json error.");
         }
-
-        Intent intent = new Intent();
-        intent.putExtra("result_info", resultJson.toString());
-        // RESULT_OK is used for errors too; the caller tells outcomes apart by the code field.
-        this.setResult(RESULT_OK, intent);
-        this.finish();
+        return resultJson.toString();
+    }
+
+    /**
+     * Finishes with code 10012 and the network-disconnect text, then logs and hides the loading
+     * dialog, in that order.
+     */
+    private void finishWithNetworkError(String logMessage) {
+        finishWithJson("10012", null, getString(R.string.network_disconnect));
+        Logger.info(logMessage);
+
+        hideLoading();
     }
 
     /**
@@ -207,18 +219,12 @@
             // the network-disconnect text.
             @Override
             public void onCancel(HttpCall call) {
-                finishWithJson("10012", null, getString(R.string.network_disconnect));
-                Logger.info("IdCardOCRActivity, verifyIdentityCard network cancel.");
-
-                hideLoading();
+                finishWithNetworkError("IdCardOCRActivity, verifyIdentityCard network cancel.");
             }
 
             @Override
             public void onFailure(Throwable cause, HttpCall call) {
-                finishWithJson("10012", null, getString(R.string.network_disconnect));
-                Logger.info("IdCardOCRActivity, verifyIdentityCard network error.");
-
-                hideLoading();
+                finishWithNetworkError("IdCardOCRActivity, verifyIdentityCard network error.");
             }
 
             @Override
@@ -254,51 +260,31 @@
                                 // Only name and idNo are kept: content
                                 // {"name":"A","idNo":"1","x":2} becomes
                                 // {"code":"000","desc":…,"content":{"name":"A","idNo":"1"}}.
-                                JSONObject resultJson = new JSONObject();
                                 JSONObject contentJson1 = new JSONObject();
                                 try {
                                     contentJson1.put("name", name);
                                     contentJson1.put("idNo", idNo);
-                                    resultJson.put("code", code);
-                                    resultJson.put("desc", response.optString("desc"));
-                                    resultJson.put("content", contentJson1);
                                 } catch (JSONException e) {
                                     Logger.error("IdCardOCRActivity， result json error.");
                                 }
 
-                                resultInfo = resultJson.toString();
+                                resultInfo = buildResultJson(code, contentJson1, response.optString("desc"));
                             } else {
-                                finishWithJson("10012", null, getString(R.string.network_disconnect));
-                                Logger.info("IdCardOCRActivity， response content is null.");
-
-                                hideLoading();
+                                finishWithNetworkError("IdCardOCRActivity， response content is null.");
                                 return;
                             }
                         }
                     } else {
                         // Any other code becomes the result, with the server's desc and an empty
                         // content object.
-                        JSONObject resultJson = new JSONObject();
-                        JSONObject contentJson2 = new JSONObject();
-                        try {
-                            resultJson.put("code", code);
-                            resultJson.put("desc", response.optString("desc"));
-                            resultJson.put("content", contentJson2);
-                        } catch (JSONException e) {
-                            Logger.error("IdCardOCRActivity， result json error.");
-                        }
-
-                        resultInfo = resultJson.toString();
+                        resultInfo = buildResultJson(code, new JSONObject(), response.optString("desc"));
 
                         // Forcing the back-side type makes onScanFinished finish with this error
                         // instead of moving on to the back side.
                         scanType = 2;
                     }
                 } else {
-                    finishWithJson("10012", null, getString(R.string.network_disconnect));
-                    Logger.info("IdCardOCRActivity, verifyIdentityCard response sign error.");
-
-                    hideLoading();
+                    finishWithNetworkError("IdCardOCRActivity, verifyIdentityCard response sign error.");
                     return;
                 }
 
